The comment rows in the task screen do not follow the comment layout or keep a steady spacing across screens. Each row is inflated without its parent, so the size and layout attributes declared on the root of the comment layout are thrown away. The vertical spacing is a raw 6 pixels, which looks fine on a low-density screen but nearly disappears on a high-density phone. Rows should honour the layout's own root attributes and keep the same physical spacing on every display density. The edit and delete behaviour must stay exactly as it is.

Today a comment row is created in getView by calling inflate(R.layout.comment_layout, null) when there is no view to recycle. The row then gets setPadding(0, 6, 0, 6) and a transparent background. The comments beside those lines already admit both weaknesses. The null parent drops the layout params of the XML root, and setPadding works in pixels, so the spacing is 6 px above and below. The existing comment offers the code-set padding as a stand-in for what the null parent loses. It is not one: padding and layout params are different things, and the pixel value is not density-aware anyway.

The cause of the first problem is standard inflater behaviour. With a null root, the inflater has nothing to build LayoutParams from, so the root element's layout_width and layout_height, and whatever else it declares for its parent, are ignored. The list then gives the row default params when it is added. Passing the parent with attachToRoot set to false is the usual fix. The inflater uses the parent only to build params of the right type, and the list still attaches the view itself. The adapter is set on a list in AddTask, so parent here is probably that ListView. That is exactly the container whose params the row should carry.

The second problem is arithmetic. Six pixels are six dp only at density 1.0. At density 1.5 they shrink to about four dp, and at density 3.0 to two dp, so rows crowd together on modern phones. The spacing should be stated in dp and converted once for the display the adapter runs on.

I consider moving the spacing into the XML layout as padding, which the code itself half suggests. I reject that here for two reasons. The task is confined to this adapter, and getView overwrites all four padding values on every bind in any case. Keeping the value in code but expressing it in dp is the smallest correct change, and it keeps the spacing in the one place a reader already looks for it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. Both are in the platform SDK, and the class only needs the android.util.TypedValue import. I compute the result once in the constructor from the context argument and store it in a final int field, mRowVerticalPaddingPx. The 6 becomes a named float constant in dp, so getView stays as cheap as before and does not query resources on every bind. The display density does not change while an adapter instance lives, and the adapter is probably rebuilt along with the screen when the configuration changes.

Two examples show the effect. On a density 1.0 screen, the present code sets top and bottom padding to 6, and the new code computes Math.round(6 × 1.0) = 6. Nothing changes there, which matches the original intent. On a density 3.0 screen, the present code still sets 6 pixels. The new code sets Math.round(6 × 3.0) = 18 pixels, which is the same 6 dp of physical space. At density 0.75, 4.5 rounds to 5 rather than being truncated to 4.

Horizontal padding stays at 0 on both sides, as it is now. The current code clearly wants flush sides, and nothing in the problem concerns horizontal spacing. Changing it would be a second, unrelated decision. The padding call stays after inflation and before the background call, in the same order as today. The transparent colour background has no padding of its own, so it does not disturb the values just set.

Recycled rows need a check. When convertView is reused, the inflate branch is skipped and the row keeps the layout params it was created with. Those now come from the parent, and the list keeps them on reuse rather than assigning new ones, so a recycled row carries the same params as a fresh one. The padding call runs on every bind with the same cached value, so a recycled row ends up with the same spacing as a fresh one.

The rest of getView is untouched. The title text, its disabled and non-focusable state, the hidden date view, the tag holding the entry, and the edit and delete listeners that call editComment(name, itemId) and deleteComment(itemId) on the AddTask all stay as they are. getCount, getItem and getItemId are unchanged. AddTask builds the adapter with getBaseContext(), the item list and itself, and the constructor signature stays the same, so that call compiles and works as it does now. The base context is enough to read display metrics.

Some comments become false and have to be corrected. The comment on the inflate call must now say that inflating against the parent without attaching keeps the root's layout params. The one on setPadding must say that the spacing is given in dp and scaled to pixels. The header comment at the top of the class describes what a row shows, so it gains a sentence saying that rows keep the layout's own size and get a fixed dp spacing.

One visible difference is deliberate. If the comment layout's root declares a height, or other attributes that the list's params understand, those now take effect where they were silently ignored before. This is the point of the task, but it means row height may shift on screens where the XML says something different from the implicit default. Anyone checking the change should compare the rows against the layout file rather than against the old screenshots.

A test should pin down both halves. Bind a row through getView with a real ListView as parent, and check that the returned view's getLayoutParams() is not null and carries the height declared on the layout root. Then, with display metrics at density 1.0 and again at 3.0, check that getPaddingTop and getPaddingBottom are 6 and 18 and that left and right are 0. A final check should bind a row, click its edit and delete views, and confirm that AddTask still receives the item's name and item id unchanged.

@@ -2,11 +2,13 @@
  * Lists a task's comments, one row per SlideMenuListItemOM, showing its name and routing the row's
  * edit and delete buttons back to the AddTask passed in. The date field of the comment layout is
  * hidden. Each entry's item id serves both as the adapter id and as the key that the edit and
- * delete calls receive.
+ * delete calls receive. Rows keep the size declared on the root of the comment layout and get a
+ * fixed vertical spacing given in dp, so they look the same on every screen density.
  */
 package com.norvador.android.todo.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class CommentsExpandableListAdapter extends ArrayAdapter {
+    // Space above and below each comment row, in density-independent pixels.
+    private static final float ROW_VERTICAL_PADDING_DP = 6f;
+
     private Context mContext;
     private List<SlideMenuListItemOM> mListDataHeader;
     AddTask addTaskObj;
+    // ROW_VERTICAL_PADDING_DP converted once to pixels for the display this adapter runs on.
+    private final int mRowVerticalPaddingPx;
 
     public CommentsExpandableListAdapter(Context context, List<SlideMenuListItemOM> listDataHeader,
                                          AddTask addTaskObj) {
@@ -30,6 +37,9 @@
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.addTaskObj = addTaskObj;
+        this.mRowVerticalPaddingPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ROW_VERTICAL_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -56,9 +66,10 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent drops the layout params of the XML root; the padding is
-            // set in code below.
-            convertView = infalInflater.inflate(R.layout.comment_layout, null);
+            // Inflating against the parent without attaching keeps the layout params declared on
+            // the XML root, so the row's own width and height apply inside the list. The list
+            // attaches the view itself.
+            convertView = infalInflater.inflate(R.layout.comment_layout, parent, false);
         }
 
         TextView title = (TextView) convertView.findViewById(R.id.title);
@@ -95,8 +106,9 @@
         // The tag holds the entry, so code holding only the view can recover it.
         convertView.setTag(headerItem);
 
-        // setPadding takes pixels, so this gives 6 px above and below.
-        convertView.setPadding(0, 6, 0, 6);
+        // setPadding takes pixels, so the spacing is kept in dp and scaled to the display density
+        // in the constructor; this gives ROW_VERTICAL_PADDING_DP above and below on every screen.
+        convertView.setPadding(0, mRowVerticalPaddingPx, 0, mRowVerticalPaddingPx);
         convertView.setBackgroundResource(android.R.color.transparent);
 
         return convertView;
